The call helper in the API service tests reports its outcome through two channels at once. A one-element String array comes back as the result, and an AtomicReference has to be passed in to collect the data. Every test declares a holder it may never read, indexes [0] on the result, and repeats lastCall lookups that give no clear message when a request never arrives. The helper should hand back the outcome and the parsed data together. A missing request should fail with a readable message, and the failure case should also confirm that no data was delivered.

Today `call` takes the request and an `AtomicReference<T>` from the test. Inside, it builds a `String[] outcome` of length one, subscribes an `ApiObserver` on the main thread, and waits until `outcome[0]` is non-null. It then returns the array. `onSuccess` writes `response.getData()` into the caller's reference and sets "success". `onFailure` writes "failure " plus the code and leaves the reference alone. So the result travels back in the return value and the data travels back in the argument.

That split is awkward in every test. The first test declares `AtomicReference<List<SysMsgListBeanV2>> data` only so it can read `data.get().get(0)` afterwards, and it reads the status as `outcome[0]`. The second test declares an `AtomicReference<String>` and indexes `[0]` on the call expression. The third test passes `new AtomicReference<>()` twice purely to satisfy the signature, because it never looks at the data. The one-element array exists only because the anonymous observer needs a mutable slot. That detail of the helper leaks into every assertion as `[0]`.

I want `call` to take just the request and return one small object, `Outcome<T>`, with two fields. `result` holds the same string as before. `data` is set only by `onSuccess`. The observer writes into that object, and the wait checks `outcome.result != null` instead of `outcome[0] != null`. The tests then read `outcome.result` and `outcome.data` from a single value, and the `AtomicReference` import goes away.

I also considered keeping the array and adding an overload without the reference parameter for the third test. That would remove the throwaway arguments, but it leaves two ways to call the helper and keeps `[0]` everywhere. A result object removes both problems at once and matches what the helper's own comment already promises: "returns what onSuccess / onFailure got".

Only the original data holder gave a cross-thread guarantee that the new fields lack. `outcome[0]` was a plain array slot, and the status, which is what the wait polls, was never atomic. The callback runs on the main looper, and `TestStaffsApp.await` presumably drives that looper from the test thread. Plain fields therefore see the same ordering the status slot already relied on, and the data is written before the status in `onSuccess`, just as it is now.

The second duplication is the recorded-request lookup. Each test calls `ApiStandIn.lastCall(path)`, and the first two then dereference `sent.method` or `sent.query`. If the request never reached the stand-in, the first two tests would stop on a bare NullPointerException. The third test wraps the call in `assertNotNull` with no message. A helper `lastSent(path)` that asserts non-null with the message "no request reached " plus the path, and then returns the call, covers all three uses. For the first two tests this only sharpens the failure. For the third it is the same check, now with a message.

I do not want the helper to assert the HTTP method as well. The first two tests know their methods, GET and POST, and keep asserting them. For `deleteSysMsg` nothing in this file says which method it uses, so folding a method into the helper would mean guessing.

The failure path deserves one more check now that data is part of the result. The comment in `call` says data is left untouched on failure. With a caller-owned reference that could not be asserted without keeping the reference around. With `Outcome` it is one line: the `getSysMsgDetail` case keeps its result in an `Outcome<?>`, asserts "failure 3" on `result`, and then asserts `data` is null. That needs `assertNull` imported. The `deleteSysMsg` case still compares its result inline, because only the status and the recorded request matter there.

Here is how the first test reads each way. The stand-in is seeded with `{"code":0,...,"data":[{"id":"n7","noticeType":805,...}]}`. Under the present lines `call` returns `["success"]` and leaves the list in the reference, so the test reads `outcome[0]` as "success" and `data.get().get(0).getId()` as "n7". Under the new lines `call` returns an `Outcome` with `result` "success" and `data` as the one-element list, so `outcome.data.get(0).getId()` is "n7" and `getNoticeType()` is 805. The query assertions for "805" and "20" and the "GET" method read the same `ApiStandIn.Call` as before, now obtained through `lastSent`.

For the business error the stand-in answers `{"code":3,"message":"no such notice"}`. Today the test sees `["failure 3"]`, and the throwaway reference stays empty but unchecked. After the change `result` is "failure 3" and `data` is asserted null. For the unseeded `deleteSysMsg` path the result stays "failure 0", and `lastSent("deleteSysMsg")` still proves that the request reached the stand-in.

Type inference has to keep working. `call` is generic in `T` through `Observable<BasicResponse<T>>`, so `call(...readOneSysMsg("n7", "t"))` yields `Outcome<String>`. That matches the `AtomicReference<String>` the second test compiles with now, and `assertEquals("done", outcome.data)` keeps its meaning. The first test's declared type `Outcome<List<SysMsgListBeanV2>>` follows from the reference type it uses today. The local variable `sent` and the method `lastSent` do not collide.

Nothing the tests check is dropped. Every status, id, notice type, method, query, body and header assertion stays with the same expected values. The only additions are the non-null message in `lastSent` and the null-data check on failure. `setUp`, `tearDown` and the seeds are untouched. The file comment's description of running requests through the call helper still holds, and the comments inside `call` are reworded so they describe fields rather than an array slot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,44 +50,58 @@
         ApiStandIn.reset();
     }
 
+    /** What one call ended with, as seen by the observer in call. */
+    private static final class Outcome<T> {
+        // "success" or "failure " plus the code. Stays null until a callback runs, which is what
+        // the wait in call checks.
+        String result;
+        // Set only by onSuccess, so it stays null after a failure.
+        T data;
+    }
+
     /** Subscribes as the app does (observeOn main) and returns what onSuccess / onFailure got. */
-    private static <T> String[] call(Observable<BasicResponse<T>> request, AtomicReference<T> data) {
-        // A one-element array lets the anonymous observer hand back its outcome. It stays null
-        // until a callback runs, which is what the wait below checks.
-        String[] outcome = new String[1];
-        // On failure only the code is kept, and data is left untouched.
+    private static <T> Outcome<T> call(Observable<BasicResponse<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
+        // On failure only the code is kept, and data is left null.
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BasicResponse<T>>() {
             @Override
             public void onSuccess(BasicResponse<T> response) {
-                data.set(response.getData());
-                outcome[0] = "success";
+                outcome.data = response.getData();
+                outcome.result = "success";
             }
 
             @Override
             public void onFailure(int code, String msg, BasicResponse<T> response) {
-                outcome[0] = "failure " + code;
+                outcome.result = "failure " + code;
             }
         });
-        // Returns once a callback has run, holding "success" or "failure " plus the code, for
-        // example "failure 3".
-        TestStaffsApp.await(() -> outcome[0] != null);
+        // Returns once a callback has run, with result holding "success" or "failure " plus the
+        // code, for example "failure 3".
+        TestStaffsApp.await(() -> outcome.result != null);
         return outcome;
+    }
+
+    /** Returns what ApiStandIn recorded last for path, failing first if no request arrived. */
+    private static ApiStandIn.Call lastSent(String path) {
+        ApiStandIn.Call sent = ApiStandIn.lastCall(path);
+        assertNotNull("no request reached " + path, sent);
+        return sent;
     }
 
     @Test
     public void readIsGetWithQueryAndAnswerIsParsed() {
         ApiStandIn.seed("getSysMsgList", "{\"code\":0,\"message\":\"ok\",\"data\":["
                 + "{\"id\":\"n7\",\"noticeType\":805,\"noticeTypeDesc\":\"下单成功\",\"isReaded\":0}]}");
-        AtomicReference<List<SysMsgListBeanV2>> data = new AtomicReference<>();
 
         // The assertions below show that 805 and 20 travel as the noticeType and pageSize query
         // parameters of a GET.
-        String[] outcome = call(ApiServiceProvider.getApiService().getSysMsgList("", "2", "805", 20, "t"), data);
+        Outcome<List<SysMsgListBeanV2>> outcome =
+                call(ApiServiceProvider.getApiService().getSysMsgList("", "2", "805", 20, "t"));
 
-        assertEquals("success", outcome[0]);
-        assertEquals("n7", data.get().get(0).getId());
-        assertEquals(Integer.valueOf(805), data.get().get(0).getNoticeType());
-        ApiStandIn.Call sent = ApiStandIn.lastCall("getSysMsgList");
+        assertEquals("success", outcome.result);
+        assertEquals("n7", outcome.data.get(0).getId());
+        assertEquals(Integer.valueOf(805), outcome.data.get(0).getNoticeType());
+        ApiStandIn.Call sent = lastSent("getSysMsgList");
         assertEquals("GET", sent.method);
         assertEquals("805", sent.query.get("noticeType"));
         assertEquals("20", sent.query.get("pageSize"));
@@ -98,28 +112,31 @@
         // The stored UserToken is expected to reach the server as the "token" request header.
         BaseStorage.getAppPrefs().put("UserToken", "tok-1");
         ApiStandIn.seed("readOneSysMsg", "{\"code\":0,\"data\":\"done\"}");
-        AtomicReference<String> data = new AtomicReference<>();
 
-        assertEquals("success", call(ApiServiceProvider.getApiService().readOneSysMsg("n7", "t"), data)[0]);
+        Outcome<String> outcome = call(ApiServiceProvider.getApiService().readOneSysMsg("n7", "t"));
+        assertEquals("success", outcome.result);
 
-        ApiStandIn.Call sent = ApiStandIn.lastCall("readOneSysMsg");
+        ApiStandIn.Call sent = lastSent("readOneSysMsg");
         assertEquals("POST", sent.method);
         // Write requests put their arguments in a JSON body instead of the query, so noticeId n7
         // becomes {"noticeId":"n7"}.
         assertTrue(sent.query.isEmpty());
         assertEquals("{\"noticeId\":\"n7\"}", sent.body);
         assertEquals("tok-1", sent.headers.get("token"));
-        assertEquals("done", data.get());
+        assertEquals("done", outcome.data);
     }
 
     @Test
     public void businessErrorAndUnseededPathFail() {
         ApiStandIn.seed("getSysMsgDetail", "{\"code\":3,\"message\":\"no such notice\"}");
         // A well-formed reply with a non-zero code reaches onFailure with that code, here 3.
-        assertEquals("failure 3", call(ApiServiceProvider.getApiService().getSysMsgDetail("x", "t"), new AtomicReference<>())[0]);
+        // No data is handed over on failure.
+        Outcome<?> detail = call(ApiServiceProvider.getApiService().getSysMsgDetail("x", "t"));
+        assertEquals("failure 3", detail.result);
+        assertNull(detail.data);
         // An unseeded path also fails, reported with code 0, although the request did reach
         // ApiStandIn.
-        assertEquals("failure 0", call(ApiServiceProvider.getApiService().deleteSysMsg("x", "t"), new AtomicReference<>())[0]);
-        assertNotNull(ApiStandIn.lastCall("deleteSysMsg"));
+        assertEquals("failure 0", call(ApiServiceProvider.getApiService().deleteSysMsg("x", "t")).result);
+        lastSent("deleteSysMsg");
     }
 }
